A multipart post from AjaxParams always uses the same fixed boundary string, whatever the parts contain. If an uploaded file, or a text value, holds that string at the start of a line, the receiving server ends the part early. It may drop the rest of the content or see parts that were never sent. Typical cases are a saved copy of an earlier request body or a log of one. The body should always be framed correctly. Posts whose content does not contain the usual boundary should stay exactly as they are today.

When at least one file has been put, getEntity writes the multipart body straight into one ByteArrayOutputStream. Each text pair becomes "--" plus BOUNDARY, a Content-Disposition header, a blank line, the raw value and a CRLF. Each file becomes the same delimiter, a header with the filename and an octet-stream type, the file bytes and a CRLF. The body ends with the closing delimiter, and the content type names BOUNDARY. The delimiter is written before anyone has looked at what the parts contain. Nothing checks that the boundary is absent from them.

That is the bug. A multipart parser splits the body wherever it finds CRLF, two dashes and the boundary. It cannot tell a delimiter we wrote from the same bytes inside a file. Take a text file with the bytes "a", CRLF, "------AjaxParamsBoundary7MA4YWxk--", CRLF, "b". Under the present lines, the server reads the file part as just "a", takes the next line as the closing delimiter, and loses "b" along with every part after it. Such files are not exotic. A dump of a request made by this same class is enough, since it carries exactly that delimiter.

The fix is to look at the parts before choosing the boundary, and to choose one that none of them contains. The body is already built wholly in memory, and the existing comment says every file is held at once. So the parts can be built first and framed afterwards. No streaming design has to be broken to get there.

I keep BOUNDARY as the first choice and only move away from it when it collides. I could generate a random boundary per request, but that changes every multipart body this class produces, and any test that pins the body or the content type would break for no gain. With the preferred-then-fallback approach, ordinary uploads produce byte for byte the same body and the same Content-Type header as now. Only the colliding case differs, and that case is broken today anyway. The fallbacks are BOUNDARY followed by "_" and a counter: "_0", then "_1", and so on. Underscore is allowed in a multipart boundary, and the length stays well under the 70 characters the format allows.

Concretely, getEntity first collects one byte array per part into a list. For text it is the Content-Disposition header, the blank line and the value. For files it is the header with filename and content type, the blank line and the file bytes, read with the same 4096-byte loop and closed in the same finally. Text parts still come first and file parts after, in insertion order, because the two loops over urlParams and fileParams stay in that order. Then a new chooseBoundary picks the boundary. The assembly loop writes "--", the boundary and CRLF, then the part, then CRLF, and ends with the closing delimiter. The content type now uses the chosen boundary instead of the constant. For a part that does not collide, this yields exactly the bytes the old code wrote: delimiter line, header, blank line, content, CRLF.

The collision check is deliberately conservative. It looks for the boundary's bytes anywhere in a part, not only after a CRLF and two dashes. A stricter check would also be correct, but the loose one is simpler and can only cause a harmless fallback. It covers the header bytes too. So a key or filename that happens to contain the boundary also forces a different one, although header lines are less likely to be mistaken for delimiters. The byte search is a plain nested loop over each part with a labelled continue. The pattern is about thirty bytes, so the cost is small next to reading the files.

The loop in chooseBoundary always ends. Each part is finite, so it has only finitely many substrings. The candidates are infinitely many distinct strings, so some candidate is absent from all parts. In practice the first or second candidate is used. Turning the candidate into bytes with "US-ASCII" can formally throw UnsupportedEncodingException, which is an IOException. getEntity already declares that, so the helper simply declares it as well.

One cost is memory. Each part now sits in the list, and the assembled body and the array copied from it by toByteArray are a second and a third copy until the entity is built, so a large upload briefly needs about three times its size. Before, it needed about twice its size, the buffer and its toByteArray copy. Since the class already holds every file in memory, I accept this for the sake of clarity rather than tracking offsets into a single buffer. I reword the comment about reading files fully so it stays true. The file's header comment claims "one fixed boundary", which will no longer hold, so it changes to say the boundary is one that no part contains. A short comment on BOUNDARY explains the fallback.

Callers should not notice anything. The caller that posts the params most likely takes the Content-Type from the entity it gets back, so the chosen boundary travels with the body. That still has to be checked in the posting code, but the entity already carries its content type today, so no caller has to learn the boundary. getParamString, the form-encoded path used when no file is put, and toString are untouched. The query-string building, which uses getParamString, is unaffected.

A test should pin three things. First, a post with a small file and a text value, neither containing the boundary, gives the same body bytes and the content type "multipart/form-data; boundary=----AjaxParamsBoundary7MA4YWxk" as before. Second, a file whose content contains "------AjaxParamsBoundary7MA4YWxk--" on its own line leads to the content type ending in "_0". The body must then parse back into the original parts with the file content intact, including the trailing "b" from the example above. Third, content that contains both BOUNDARY and BOUNDARY plus "_0" should move on to "_1".

@@ -1,8 +1,8 @@
 /*
  * Collects text and file parameters in the order they are put. getParamString urlencodes the text
  * ones as a query or form body. getEntity returns that form when no file is put; otherwise it
- * builds the whole multipart body in memory with one fixed boundary, text parts first and file
- * parts after.
+ * builds the whole multipart body in memory with a boundary that no part contains, text parts
+ * first and file parts after.
  */
 package net.tsz.afinal.http;
 
@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +28,9 @@
 public class AjaxParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The preferred multipart boundary. When a part contains it, a suffixed variant is used instead.
+	 */
 	private static final String BOUNDARY = "----AjaxParamsBoundary7MA4YWxk";
 
 	/**
@@ -72,32 +77,69 @@
 			entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
 			return entity;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Parts are built first, without delimiters, so the boundary can be chosen to avoid them.
+		List<byte[]> parts = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> e : urlParams.entrySet()) {
 			// In multipart, text values go raw, not urlencoded.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-					+ e.getValue() + "\r\n").getBytes("UTF-8"));
+			parts.add(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue())
+					.getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, File> e : fileParams.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			part.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
 					+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// Each file is read fully into the buffer, so the body holds every file at once.
+			// Each file is read fully into memory, so the parts and the body hold every file at once.
 			InputStream in = new FileInputStream(e.getValue());
 			try {
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
+					part.write(buf, 0, n);
 				}
 			} finally {
 				in.close();
 			}
+			parts.add(part.toByteArray());
+		}
+		// A boundary found inside a part would make the server cut the body there.
+		String boundary = chooseBoundary(parts);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			out.write(part);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing delimiter ends with "--" after the boundary.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
-		entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		return entity;
+	}
+
+	/**
+	 * BOUNDARY when no part contains it, otherwise the first of BOUNDARY_0, BOUNDARY_1, ... that no
+	 * part contains. Parts are finite, so some candidate always fits.
+	 */
+	private static String chooseBoundary(List<byte[]> parts) throws IOException {
+		String candidate = BOUNDARY;
+		for (int i = 0; occursIn(parts, candidate.getBytes("US-ASCII")); i++) {
+			candidate = BOUNDARY + "_" + i;
+		}
+		return candidate;
+	}
+
+	/** Whether the pattern occurs anywhere in any of the parts. */
+	private static boolean occursIn(List<byte[]> parts, byte[] pattern) {
+		for (byte[] part : parts) {
+			outer: for (int i = 0; i + pattern.length <= part.length; i++) {
+				for (int j = 0; j < pattern.length; j++) {
+					if (part[i + j] != pattern[j]) {
+						continue outer;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
